This DTO carries a source of information with a validity period, `dtDebut` to `dtFin`. The class offers no way to ask whether that period is in force at a given moment, or whether it is well formed. Every caller has to compare the raw `XMLGregorianCalendar` values itself, and decide for itself how to handle open bounds, the end bound and values whose time zones cannot be ordered. I would like the object to answer both questions itself, with one documented rule. Nothing may change in the XML exchanged with the service.

Today the class is a plain holder. The fields `dtDebut`, `dtFin` and `dtMaj` are `XMLGregorianCalendar` values typed as xs:dateTime. Each field has a getter and a setter that hand the stored object back and forth unchanged. The class has no notion of the period that `dtDebut` and `dtFin` describe, even though that period is the main reason those two fields exist on a nomenclature entry like this one. Anyone who wants to know whether a source of information is currently valid has to work it out from the raw calendars.

Working that out is less trivial than it looks. `XMLGregorianCalendar.compare` does not return only -1, 0 or 1 the way a `Comparable` does. It returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last one appears when the two values cannot be ordered for certain, typically because only one of them carries a time zone and the two lie close together. A caller who writes `compare(...) < 0` or `!= GREATER` without thinking about `INDETERMINATE` silently gets an answer that depends on the numeric value of a constant. On top of that, each caller has to decide on its own whether a null bound means "open" or "invalid", and whether the end bound is included. Spreading that decision over every user of the DTO is the real gap.

I want the DTO to carry two queries. `isEnVigueur(XMLGregorianCalendar instant)` tells whether the period covers the given instant. `isPeriodeCoherente()` tells whether the period is well formed. The rule I settle on is a half-open interval. `dtDebut` is included, `dtFin` is excluded, and a null on either side leaves that side open. The half-open form is the usual choice for successive validity periods. When one entry ends at the moment the next begins, an instant on the boundary belongs to exactly one of them, not to both.

Both queries go through one private static helper, `ordonner`. It calls `compare` and turns `INDETERMINATE` into an `IllegalArgumentException`, and the message says which pair could not be ordered. I prefer throwing over quietly treating the pair as "before" or "after". An entry reported as in force or expired on the strength of an undecidable comparison is a wrong answer that looks like a right one. An exception points straight at the data that lacks a time zone. The alternative of normalising both sides to UTC is not available. A value with no time zone has no defined UTC instant, so any choice would be an invented one.

Inside `isEnVigueur`, the start bound excludes the instant when `dtDebut.compare(instant)` is `GREATER`, meaning the period has not begun. The end bound excludes it whenever `dtFin.compare(instant)` is anything but `GREATER`, so `EQUAL` and `LESSER` both mean the period is over. That is exactly the exclusive end. Because `ordonner` has already rejected `INDETERMINATE`, the `!= GREATER` test can only see `LESSER` or `EQUAL` there, which keeps the test honest. A null instant has no meaning for the question, so it is rejected with an `IllegalArgumentException` rather than left to fail inside `compare`.

For `isPeriodeCoherente`, a missing bound on either side makes the period trivially acceptable. With both bounds present, I require `dtDebut` to come strictly before `dtFin`. Equal bounds would give an empty half-open interval, an entry that is never in force under the rule above. Calling that coherent would contradict `isEnVigueur`, so equal bounds count as incoherent. The same helper applies, so a start and an end that cannot be ordered raise the same exception rather than being declared fine.

Take an entry with `dtDebut` 2013-01-01T00:00:00Z and `dtFin` 2014-01-01T00:00:00Z. Today, asking whether it is valid on 2013-06-01T12:00:00Z means writing two comparisons by hand. With the new method, the start compares `LESSER` against that instant and the end compares `GREATER`, so the answer is true. Asking about 2014-01-01T00:00:00Z gives `EQUAL` on the end bound, so the answer is false because the end is excluded. `isPeriodeCoherente` on that entry compares 2013 against 2014, gets `LESSER` and returns true.

Now take `dtDebut` written as 2013-01-01T00:00:00 with no time zone, and ask about 2013-01-01T05:00:00Z. Read at +14:00, the start lies before the instant. Read at -14:00, it lies after. `compare` therefore answers `INDETERMINATE`. Code written today with a naive `< 0` test would likely treat the entry as started or not depending on nothing meaningful. The new method throws an `IllegalArgumentException` whose message names "dtDebut against the instant".

Compatibility matters because this class is bound by JAXB and built by the object factory. It is also handed to `EquipmtSocialDto.setNSourceInfoDto`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A no-argument boolean method such as `isPeriodeCoherente` without a matching setter is not taken as a property, and a method taking an argument never is. The `propOrder` list and the field set stay untouched, so the JAXBContext still builds and the marshalled XML is byte for byte what it is today. No existing getter or setter changes behaviour. Setters still accept any value, including an incoherent period. Validation is something a caller asks for, not something imposed on unmarshalling. Rejecting such data during unmarshalling would break reading responses the service may legitimately send.

The only new import is `javax.xml.datatype.DatatypeConstants`. It belongs to the same standard package as `XMLGregorianCalendar`, which the file already uses. I keep the new methods next to the `dtFin` accessors, since they read only `dtDebut` and `dtFin`. The helper sits right after them, and `dtMaj` and `usrMaj` keep their accessors as they are.

The comments also need to catch up. The class comment explains only the JAXB mapping. It should say that the two dates delimit the period in force and that the new queries add nothing to the XML. The field comments on `dtDebut` and `dtFin` should state which bound is included and what null means. The javadoc of the two getters should say the same, so the rule can be read from whichever entry point a maintainer lands on. The existing note that `dtDebut` is written as xs:dateTime stays true and stays in place.

I deliberately do not add a variant that reads the current clock. It would need a `DatatypeFactory`, with its checked configuration exception, and it would hide the time-zone question inside the method. The caller is better placed to build an instant with an explicit zone and pass it in. I also leave the getters returning the stored calendars as they do now. That behaviour is already documented and is unrelated to the period logic.

A test should pin down the boundaries exactly. An instant equal to `dtDebut` is in force, an instant equal to `dtFin` is not, and one millisecond before `dtFin` still is. A null `dtDebut` or `dtFin` leaves that side open, and both null means always in force. A null instant raises `IllegalArgumentException`. A zone-less bound compared with a zoned instant a few hours away also raises it, with a message naming the pair. `isPeriodeCoherente` should return true for an open period, true for start before end, and false for equal bounds and for an end before the start. Finally, a marshalling round trip should show the XML unchanged and no extra element for the new queries.

@@ -4,12 +4,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * With field access, JAXB reads and writes the fields directly and ignores these methods.
  * propOrder must stay in step with the declared fields. A field that is missing from it, or a name
  * that matches no field, stops the JAXBContext from being built.
+ * <p>
+ * dtDebut and dtFin delimit the period during which this source of information is in force: dtDebut
+ * is included, dtFin is excluded, and a null bound leaves that side open. isEnVigueur and
+ * isPeriodeCoherente read that period; being methods, they add nothing to the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nSourceInfoDto", propOrder = {
@@ -30,8 +35,10 @@
     protected String libelleCourt;
     protected String libelleLong;
     // Written as xs:dateTime, so the time of day is part of the XML value.
+    // First instant of the validity period, included. Null leaves the start open.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtDebut;
+    // End of the validity period, excluded. Null leaves the end open.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtFin;
     @XmlSchemaType(name = "dateTime")
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Gets the value of the dtDebut property.
+     * Gets the value of the dtDebut property, the first instant, included, of the validity period.
+     * Null means the period has no start.
      *
      * @return possible object is {@link XMLGregorianCalendar }
      *
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Gets the value of the dtFin property.
+     * Gets the value of the dtFin property, the end, excluded, of the validity period.
+     * Null means the period has no end.
      *
      * @return possible object is {@link XMLGregorianCalendar }
      *
@@ -161,6 +170,61 @@
     }
 
     /**
+     * Tells whether this source of information is in force at the given instant.
+     * The period starts at dtDebut included and ends at dtFin excluded; a null bound leaves that
+     * side open, so an entry with neither bound is always in force.
+     *
+     * @param instant the instant to test, must not be null
+     * @return true if the instant lies inside the period
+     * @throws IllegalArgumentException if instant is null, or if it cannot be ordered against a
+     *         bound, as happens when only one of the two values carries a time zone
+     */
+    public boolean isEnVigueur(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (dtDebut != null && ordonner(dtDebut, instant, "dtDebut against the instant") == DatatypeConstants.GREATER) {
+            return false;
+        }
+        if (dtFin != null && ordonner(dtFin, instant, "dtFin against the instant") != DatatypeConstants.GREATER) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the validity period is well formed.
+     * A period with a null bound is always well formed. With both bounds set, dtDebut must come
+     * strictly before dtFin: equal bounds give an empty period that is never in force.
+     *
+     * @return true if the period is well formed
+     * @throws IllegalArgumentException if dtDebut and dtFin cannot be ordered against each other
+     */
+    public boolean isPeriodeCoherente() {
+        if (dtDebut == null || dtFin == null) {
+            return true;
+        }
+        return ordonner(dtDebut, dtFin, "dtDebut against dtFin") == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Orders a bound of the validity period against another calendar.
+     * XMLGregorianCalendar.compare answers INDETERMINATE when the two values have no definite
+     * order, for instance when only one carries a time zone and they lie close together. Such a
+     * pair is rejected rather than read as before or after.
+     *
+     * @return DatatypeConstants.LESSER, EQUAL or GREATER
+     */
+    private static int ordonner(XMLGregorianCalendar borne, XMLGregorianCalendar autre, String contexte) {
+        int resultat = borne.compare(autre);
+        if (resultat == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException("Cannot order " + contexte
+                    + ": XMLGregorianCalendar.compare gives no definite order");
+        }
+        return resultat;
+    }
+
+    /**
      * Gets the value of the dtMaj property.
      *
      * @return possible object is {@link XMLGregorianCalendar }
